On the custom tip screen, the transaction figures and the signs between them share a single row however little room there is. With large amounts, long descriptions, a narrow screen or a large font, the gaps vanish and the last figures, usually the total, are squeezed until they wrap and become hard to read.

When the figures do not fit comfortably side by side, show them stacked instead, one per line, with the description at the start, the amount at the end, and each sign next to the figure it leads to. When they do fit, the row should look as it does today.

The transaction figures sit in one `Row` that fills the width inside 16 dp of horizontal padding and uses `Arrangement.SpaceBetween`. Each entry in `transactionInfoList` goes through `TransactionDetails`, and as the comment there says, an entry can contribute two children: its column and, when present, its sign. Nothing in that block asks whether the children fit.

That matters because `SpaceBetween` only shares out space that is left over. When the children use the whole width, nothing is left and neighbours touch. The `Row` also measures unweighted children in order, each one getting what the earlier ones have not taken. So the shortage lands entirely on the last entries, and a `Text` given too little width wraps, even in the middle of a number.

The last entry is probably the total, since the entries read like a sum with signs between them and one of them can be flagged `isForTotal`. That flagged entry also uses the larger `labelXL` style, so it needs the most room and would be the first to lose it. On a screen where someone is deciding how much to pay, that is the worst figure to break up.

Some numbers make this concrete. Take a 360 dp wide screen, which leaves 328 dp after the padding, and three figures needing 130, 110 and 150 dp with two signs of 10 dp each. The first two figures and both signs take 260 dp, so the present row leaves 68 dp for a figure that wants 150. It wraps, and no gap remains anywhere. Under the new lines the need is 410 dp plus four gaps of 8 dp, 442 in all, which exceeds 328, so the figures are stacked.

With smaller amounts, say 80, 70 and 110 dp and the same two signs, the children need 280 dp. Adding 32 dp of gaps gives 312, which is within 328, so the row stays. `SpaceBetween` then shares the 48 spare dp over four gaps of 12 dp, exactly as the present lines do. The common case should therefore look the same as before.

I considered shrinking the text or cutting it with an ellipsis. Both keep the row, but an amount with its end missing is worse than a wrapped one, and smaller text works against the person who raised the font size in the first place. Giving every entry an equal weight doesn't help either: it only spreads the shortage over all the figures and drops the even spacing that short amounts get now. A horizontally scrolling row would hide the total off screen.

Stacking everything all the time would be the simplest code, but it changes the look for everybody to solve a problem only some have. A fixed width breakpoint is also wrong, because the need depends on the amounts, the language of the descriptions and the font scale, not on the screen alone. The decision has to come from the content's own width.

That is why I use `SubcomposeLayout`. It composes the row first and asks for its `maxIntrinsicWidth`, the width at which no text wraps. The row's own figure contains no gaps, since `SpaceBetween` has no minimum spacing, so I add them myself: 8 dp for each neighbouring pair, counting signs as items of their own. If the sum is at most `constraints.maxWidth` the row is measured, and otherwise a second slot composes the stack and only that is measured and placed.

Counting intrinsic width has one consequence I accept. A row that squeezes in today by wrapping a long description over two lines, or with gaps under 8 dp, now becomes a stack. That follows from wanting the figures to fit comfortably, and one rule for both texts is easier to predict than treating descriptions differently from amounts.

In the stack each line has the description with `weight(1f)` at the start and the amount at the end. The amount is unweighted, so it is measured before the description and a long description wraps instead of the number. The sign needs some thought: an entry carries the sign that follows it, which suits a row but would leave an operator dangling at the end of a line. I therefore put the previous entry's sign in front of the current amount, so the lines read like a written sum. A sign on the last entry would have no figure to lead to and isn't drawn in the stack; the view model probably never sets one, but that is worth checking.

The rule that a total uses `labelXL` and everything else `subheadingXS` is now needed in two places, so I move the amount text into `TransactionAmount` and call it from both. The 12 dp below the amount belongs only to the row's column, so `TransactionDetails` passes it as a modifier. The comments that explain the spreading and the two children move along with the row, and the file header, which speaks of a row of figures, has to mention both forms.

The edges are mild. For an empty list the item count is zero, the gap term is negative and the check passes, so an empty row is measured just as now. A single entry has no gaps and sits at the start of the row if it fits. The width is already fixed by `fillMaxWidth` on the outer modifier, so the row still spreads over all of it without its own fill modifier. The stack is taller, but the weighted `Spacer` below absorbs that until the leftover height runs out.

`SubcomposeLayout` can't answer intrinsic size queries from its parent. The surrounding `Column` relies on a weighted spacer, so it is probably never asked for one, though `getDefaultRootModifier` should be checked for that. The row stays composed while the stack is shown, but it is never placed, so it isn't drawn. The rest of the program only refers to the activity by its class for navigation, so nothing outside is affected.

A Compose test should render the screen at a fixed width with short amounts and check that the amounts share one vertical position, then repeat it with long amounts and check that each one sits below the last. It should also run the short amounts at a large font scale to prove the content decides, and check that the second line of the stack shows the first entry's sign. Because the unplaced row may still be found by text, the assertions should look for displayed nodes, not just existing ones.

@@ -1,10 +1,11 @@
 /*
  * Compose screen where the user enters a custom tip, either as an amount or as a whole-number
- * percentage, sees a row of transaction figures and confirms with a button. The activity reads
+ * percentage, sees the transaction figures and confirms with a button. The activity reads
  * three state flows from TipSelectionViewModel and passes each field edit straight to that view
  * model's change handlers. The screen only displays the values those flows emit, so any link
  * between amount and percentage lives in the view model. The list entries are drawn by
- * TransactionDetails, and the button hands saving to onSaveClicked.
+ * TransactionSummary, in a row or stacked when the row would not fit, and the button hands saving
+ * to onSaveClicked.
  */
 package net.quamera.customer.activities.payments
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -104,21 +106,12 @@
                 modifier = Modifier.padding(16.dp),
             )
 
-            // SpaceBetween spreads the entries across the full width, with the first at the start
-            // edge and the last at the end edge. A single entry sits at the start.
-            Row(
+            TransactionSummary(
+                transactionInfoList = transactionInfoList,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // TransactionDetails has no wrapping layout, so each entry can add two children to
-                // this Row: its column and, when present, its sign.
-                transactionInfoList.forEach { transactionInfo ->
-                    TransactionDetails(params = transactionInfo)
-                }
-            }
+            )
 
             // The weighted Spacer takes up the leftover height, which keeps the button at the
             // bottom of the screen.
@@ -132,18 +125,100 @@
         }
     }
 
+    /**
+     * Draws the figures side by side when they fit the width without wrapping and with at least
+     * 8 dp between neighbours, and otherwise stacked with one figure per line.
+     */
+    @Composable
+    private fun TransactionSummary(
+        transactionInfoList: List<TipSelectionViewModel.TransactionDetailsParams>,
+        modifier: Modifier = Modifier,
+    ) {
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val row = subcompose(slotId = "row") {
+                // SpaceBetween spreads the entries across the full width, with the first at the
+                // start edge and the last at the end edge. A single entry sits at the start.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // TransactionDetails has no wrapping layout, so each entry can add two children
+                    // to this Row: its column and, when present, its sign.
+                    transactionInfoList.forEach { transactionInfo ->
+                        TransactionDetails(params = transactionInfo)
+                    }
+                }
+            }.single()
+
+            // SpaceBetween has no minimum gap, so the gaps are added to the row's own width here.
+            val itemCount = transactionInfoList.size + transactionInfoList.count { it.sign != null }
+            val requiredWidth = row.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx() * (itemCount - 1)
+
+            val summary = if (requiredWidth <= constraints.maxWidth) {
+                row
+            } else {
+                subcompose(slotId = "stack") { TransactionStack(transactionInfoList) }.single()
+            }
+            val placeable = summary.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    }
+
+    @Composable
+    private fun TransactionStack(transactionInfoList: List<TipSelectionViewModel.TransactionDetailsParams>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            transactionInfoList.forEachIndexed { index, transactionInfo ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long description wrap instead of the amount.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = transactionInfo.descriptionResId),
+                        style = QuameraTheme.typography.paragraphS,
+                        color = QuameraTheme.colors.contentSecondary,
+                    )
+
+                    // An entry's sign stands between it and the next one, so it leads the next line.
+                    transactionInfoList.getOrNull(index - 1)?.sign?.let { sign ->
+                        Text(
+                            text = sign,
+                            style = QuameraTheme.typography.subheadingXS,
+                            color = QuameraTheme.colors.contentPrimary,
+                        )
+                    }
+
+                    TransactionAmount(params = transactionInfo)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TransactionAmount(
+        params: TipSelectionViewModel.TransactionDetailsParams,
+        modifier: Modifier = Modifier,
+    ) {
+        // An entry flagged as the total uses the larger labelXL style, and every other entry uses
+        // subheadingXS.
+        Text(
+            modifier = modifier,
+            text = params.parsedAmount,
+            style = if (params.isForTotal) QuameraTheme.typography.labelXL else QuameraTheme.typography.subheadingXS,
+            color = QuameraTheme.colors.contentPrimary,
+        )
+    }
+
     @Composable
     private fun TransactionDetails(params: TipSelectionViewModel.TransactionDetailsParams) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An entry flagged as the total uses the larger labelXL style, and every other entry
-            // uses subheadingXS.
-            Text(
+            TransactionAmount(
+                params = params,
                 modifier = Modifier.padding(bottom = 12.dp),
-                text = params.parsedAmount,
-                style = if (params.isForTotal) QuameraTheme.typography.labelXL else QuameraTheme.typography.subheadingXS,
-                color = QuameraTheme.colors.contentPrimary,
             )
 
             Text(
